The Dutch texts for this course section are attached to existing sentences purely by position. The only record of which English sentence each text is meant for is a trailing comment. Nothing in the program can read those comments. A test or the calling code therefore has no way to confirm that the sentences it passes in line up with the Dutch texts. It also cannot tell how many sentences the method will consume. A shifted or missing sentence goes unnoticed and puts every later translation on the wrong sentence. The intended English targets, in order, should be available to code, and writing the translations should behave exactly as it does today.

The method takes a `Course` and an iterator of `AbstractSentence`. It calls `next()` sixteen times and hands each sentence one Dutch string through `addTutorTranslation`. The code never looks at the sentence it receives. It assumes the sentence is the right one because of where the iterator happens to be. The block comment at the top of the method says so plainly: adding, removing or reordering a call shifts every later text onto the wrong sentence, and a short iterator throws `NoSuchElementException`. The only statement of intent is the trailing comments, such as "// Go away." and "// It's ten o'clock.". Those exist only in source text.

That leaves a gap. The alignment between this method and whatever produced the iterator cannot be checked mechanically. Suppose the English sentences upstream gain an entry or lose one. The iterator might then yield "Be careful." as its second element. Today "Het is tien uur." is attached to it without complaint, and every text after it slides by one place. The last text, "Hartelijk bedankt.", lands on whatever follows "Thank you very much.", or on nothing if the iterator runs out.

The fix I want is to make the trailing comments into data. I'll add a private static array, `EXPECTED_ENGLISH_NL100`, holding the sixteen English sentences in the same order as the `next()` calls. A package-level method, `expectedSentencesnl100()`, returns a clone of it. It is package-level because the writing method is package-private and is called from another class in the same package, so the accessor follows suit. A test can walk the same sentences the caller would pass and compare each one's English text against the array. It can also use the array length to know how many sentences the method consumes. Comparing against the sentence's own text will go through whatever accessor `AbstractSentence` offers. That still has to be checked, and it is probably why this belongs in a test rather than in the method itself.

The code suggests another route: turn the whole method into a loop over a table of Dutch and English pairs, and verify inside the loop. That would rewrite every line of the body, and verifying inside would change behaviour at runtime. It would throw new exceptions or skip sentences where today everything is written silently. I don't want that. The caller should get exactly what it gets now: the same sixteen strings on the same sixteen positions, and the same `NoSuchElementException` if the iterator is short. So the `next()` calls and the Dutch literals stay untouched. The new array sits beside them as a declaration of intent that code can read.

Returning a clone matters. The array is the reference a test compares against. If the method handed out the array itself, any caller could overwrite an entry and quietly change what "expected" means for every later check. A fresh copy per call costs sixteen references, which is nothing next to loading a course.

The comments need to follow. The class Javadoc should mention that the intended English sentences are now available in order. The block comment inside the method says "16 calls in all". It should say that there is one call per entry of the new array, still sixteen. The line that says the trailing comments give the English sentence is still true. I'll add that those comments repeat the array entries at the same positions and must be kept in step with it. The duplication is deliberate. The trailing comments keep each Dutch line readable where it stands, and the array is what tests use.

There are a few edge cases in the data itself. The strings contain apostrophes, as in "It's ten o'clock.", "I don't think so." and "That's settled.". Those are ordinary characters inside Java double-quoted literals and need no escaping. Two comments wrap across lines, "I suppose so." and "Thank you very much.". In the array each becomes one complete string, so a comparison does not trip over the wrap.

A test should pin down three things. First, the returned array has length sixteen, matching the number of `next()` calls. Second, entry 0 is "Go away." and entry 15 is "Thank you very much.", which fixes the order at both ends. Third, changing the returned array does not affect a second call. Feeding the method an iterator of exactly sixteen sentences should still attach "Ga weg." to the first and "Hartelijk bedankt." to the last. That shows the writing path is unchanged.

@@ -7,9 +7,33 @@
 
 /**
  * Adds the Dutch tutor text to sentences that already exist, matching them purely by position in
- * the iterator.
+ * the iterator. The English sentence each text is meant for is kept in order as well, so callers
+ * and tests can check that the sentences they pass line up.
  */
 public class CourseMethod7 {
+
+	/**
+	 * The English sentence each Dutch text in {@link #writeSentencesnl100} is meant to land on, in
+	 * the order the texts are written. Entry i belongs to the (i + 1)-th call to next().
+	 */
+	private static final String[] EXPECTED_ENGLISH_NL100 = {
+			"Go away.",
+			"It's ten o'clock.",
+			"Be careful.",
+			"I don't think so.",
+			"I suppose so.",
+			"It's raining.",
+			"Just a little.",
+			"Leave me alone.",
+			"No problem.",
+			"No.",
+			"Not at all.",
+			"Maybe.",
+			"That's settled.",
+			"When?",
+			"Yes.",
+			"Thank you very much."
+	};
 
 	// Write sentences - Dutch - 100
 
@@ -18,11 +42,13 @@
 
 		AbstractSentence sentence;
 
-		// Each next() moves to the following sentence, 16 calls in all. The iterator must hold at
-		// least 16 sentences or next() throws NoSuchElementException. Adding, removing or
-		// reordering a call shifts every later text onto the wrong sentence.
+		// Each next() moves to the following sentence, one call per entry of
+		// EXPECTED_ENGLISH_NL100, 16 calls in all. The iterator must hold at least 16 sentences or
+		// next() throws NoSuchElementException. Adding, removing or reordering a call shifts every
+		// later text onto the wrong sentence.
 		sentence = sentenceIt.next();
-		// The trailing comments give the English sentence each Dutch text is meant to land on.
+		// The trailing comments give the English sentence each Dutch text is meant to land on. They
+		// repeat the entries of EXPECTED_ENGLISH_NL100 at the same positions; keep both in step.
 		sentence.addTutorTranslation("Ga weg."); // Go away.
 
 		sentence = sentenceIt.next();
@@ -74,4 +100,13 @@
 
 	}
 
+	/**
+	 * Returns the English sentences that {@link #writeSentencesnl100} expects to find, one per
+	 * sentence it consumes and in the same order, so a caller or test can check that the iterator
+	 * it passes lines up. The array is a copy and may be changed freely.
+	 */
+	static String[] expectedSentencesnl100() {
+		return EXPECTED_ENGLISH_NL100.clone();
+	}
+
 }
